Several helpers in this utility class do more work than their job needs, which makes them harder to read and check. The APK size and modification time helpers repeat the same path-to-file handling. The random splitter recurses once per part even though each step only hands a smaller total to the next. The system-app check uses a flag named the opposite of what it holds. Two other methods hide simple logic behind nested ifs. Tidy these so each reads plainly, with every result, fallback and exception for valid and invalid inputs unchanged.

This is a clean-up where nothing observable should move, so I want each piece small enough that its equivalence is obvious. I start by listing what each affected helper does today.

getApkSize and getLastModified are near twins. Each starts a local at 0L and opens a try block. Inside it, it takes a path from the ApplicationInfo, wraps it in a File and reads one property: length for the first, lastModified for the second. Any exception is printed and the method returns 0. The only real difference is the field: getApkSize reads publicSourceDir and getLastModified reads sourceDir. getLastModified also keeps the result in a local called size, which is wrong for a timestamp. In both methods the try really guards two failures: a null appInfo, which throws when the field is read, and a null path, which makes new File throw.

I give that shared step one private helper. It takes the ApplicationInfo and a boolean that picks publicSourceDir or sourceDir. It builds the File inside its own try, and on failure it prints the stack trace and returns null. Both public methods then become one lookup plus a null check that returns 0L. A null appInfo or a null path still prints a trace and still yields 0, because the same exception is caught in the same way, only one level down.

I considered a helper that takes the path string and leaves the field read to the caller. That would move the null-appInfo failure outside any try, so the caller would need its own null check and would lose the printed trace. Passing the ApplicationInfo in keeps every failure inside one catch. The boolean is the smallest switch that keeps the public vs. private directory choice visible at the call site.

File.length and File.lastModified now run outside the try. They report 0 themselves for a missing or unreadable file and do not throw. The one exception they declare is a SecurityException under a security manager, which an Android process probably does not run with. So moving them out changes nothing in practice. The comments about a missing file giving 0 stay true, and I reword the getApkSize doc so it names the null appInfo and null path as the cases that fall back to 0.

splitRandomly is the biggest piece. It draws a value for parts[count - 1] from the current total, subtracts it and calls itself with count - 1. The call with count 1 stores the whole remainder. That is a loop written as recursion. Each call carries only the shrinking remainder and the shrinking count, and the return value is the same array every time. I turn it into a loop with a running remain and an index that counts down from count.

The order of Math.random calls must stay the same: highest index first, one draw per index above 1. The arithmetic must also stay the same. That means the int cast on the draw, the int product (index - 1) * min, and the "- 1" and "+ 1" around it. I keep the expression exactly as it is and only rename total to remain and count to index.

The header Javadoc says count must be at least 1. Today a count of 0 or less fails on the first write, parts[count - 1], with an ArrayIndexOutOfBoundsException. A plain while or for loop would skip the body and quietly return the untouched array, which changes the failure. A do-while runs the body once before it tests the condition, so it makes the same write first and fails the same way. I note that in a short comment so nobody "simplifies" it into a for loop later.

A concrete trace. With count 3, total 10 and min 2, the first pass has index 3 and remain 10. The draw is Math.random() times (10 - 4 - 1) plus 1, cast to int, so 1 to 5. Say 4 lands in parts[2] and remain becomes 6. The second pass draws Math.random() times (6 - 2 - 1) plus 1, so 1 to 3. Say 2 lands in parts[1] and remain becomes 4. The third pass has index 1, skips the draw and writes 4 into parts[0]. The loop then ends because index reaches 0. That matches the recursive version step for step, and the example in the doc comment still holds. Only the sentence describing "each call" needs to say "each step" instead. With count 1 and total 7, both versions store 7 in parts[0] without drawing. One quiet gain is that a very large count no longer builds a deep call stack.

The file header describes the splitter as recursive, so I drop that word there too. Otherwise the header would be false.

isSystemApp sets a boolean named notSystem to true exactly when the app is a system app, then returns it. The name says the opposite of the value. The body tests the two flags with two separate masks. I replace it with a single return: appInfo is non-null and appInfo.flags masked with FLAG_SYSTEM OR FLAG_UPDATED_SYSTEM_APP is non-zero. A flags value that has either bit gives true, one with neither gives false, and null gives false, the same as today. The existing comment describing those outcomes stays accurate, so I keep it.

In getRecentlyUsedPackages the filter is two nested ifs. I join them with && in the same order. Short-circuiting keeps isAppDisabled from running for system apps, exactly as the nesting did, so no extra package manager lookups happen and none are skipped. The PackageInfo local is declared outside the try but only used inside it, so I declare it at the point of the lookup. The comment about isAppDisabled dropping a package whose own lookup fails still describes the code.

getAppIcon wraps its whole body in a non-null check and falls through to a trailing return null from two different paths. I flip it to an early return for a null name and give the catch its own return null. A null name returns null without touching the context, a missing package prints the trace and returns null, and anything else loadIcon might throw still propagates as before. The comment above it already says this.

A test should pin the invariants. getApkSize and getLastModified should return 0 for a null ApplicationInfo, for one with null paths and for a nonexistent path, and return the real length and timestamp for a temp file. splitRandomly with a seeded or stubbed random source should give identical arrays to the recursive form, should always sum to total, and should still throw ArrayIndexOutOfBoundsException for count 0. isSystemApp should be checked with each flag alone, with both, with neither and with null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query PackageManager, UsageStatsManager and APK files for a package's size,
- * modification time, icon, label, uid, and system and disabled status, plus a recursive splitter
+ * modification time, icon, label, uid, and system and disabled status, plus a splitter
  * that divides a total into random parts. Most helpers catch failures, print the stack trace and
  * return a fallback such as 0, null, -1, an empty list or true. getRecentlyUsedPackages combines
  * the others: it reads usage stats for the last two seconds and keeps only the packages that both
@@ -27,61 +27,60 @@
 
     /**
      * Reads the length of the file at publicSourceDir. File.length yields 0 for a missing file,
-     * and any exception, such as one from a null path, also leaves the result at 0.
+     * and a null appInfo or a null path also gives 0.
      */
     public static long getApkSize(ApplicationInfo appInfo) {
-        long size = 0L;
-
-        try {
-            String apkPath = appInfo.publicSourceDir;
-            File apkFile = new File(apkPath);
-            size = apkFile.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return size;
+        File apkFile = getApkFile(appInfo, true);
+        return apkFile == null ? 0L : apkFile.length();
     }
 
     /**
-     * Fills parts from the last index down: each call draws a random value for parts[count - 1]
-     * and recurses on the rest, and the call with count 1 puts whatever remains into parts[0], so
-     * the parts add up to total. count must be at least 1 and parts must hold count entries.
+     * Resolves the APK of appInfo: publicSourceDir when usePublicDir is set, sourceDir otherwise.
+     * Prints the failure and returns null when appInfo or the chosen path is null.
+     */
+    private static File getApkFile(ApplicationInfo appInfo, boolean usePublicDir) {
+        try {
+            return new File(usePublicDir ? appInfo.publicSourceDir : appInfo.sourceDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills parts from the last index down: each step draws a random value for the highest index
+     * not yet filled from what remains, and the step for index 0 puts whatever remains into
+     * parts[0], so the parts add up to total. count must be at least 1 and parts must hold count
+     * entries.
      * Example: count 3, total 10 and min 2 draw 1 to 5 (say 4) into parts[2], then 1 to 3 from the
      * remaining 6 (say 2) into parts[1], and parts[0] gets 4.
      */
     static public long[] splitRandomly(int count, long total, int min, long[] parts) {
-        long next = total;
+        long remain = total;
+        int index = count;
 
-        if (count > 1) {
-            next = (int) (Math.random() * (total - ((count - 1) * min) - 1) + 1);
-        }
+        // A do-while keeps the failure for a count below 1: parts[index - 1] is written before
+        // the loop condition is checked.
+        do {
+            long next = remain;
 
-        parts[count - 1] = next;
+            if (index > 1) {
+                next = (int) (Math.random() * (remain - ((index - 1) * min) - 1) + 1);
+            }
 
-        long remain = total - next;
-        int countReminder = count - 1;
-
-        if (countReminder > 0) {
-            splitRandomly(countReminder, remain, min, parts);
-        }
+            parts[index - 1] = next;
+            remain -= next;
+            index--;
+        } while (index > 0);
 
         return parts;
     }
 
     public static boolean isSystemApp(ApplicationInfo appInfo) {
-        boolean notSystem = false;
-
         // Returns true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; a null appInfo yields
         // false.
-        if (appInfo != null) {
-            if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((appInfo.flags &
-                    ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                notSystem = true;
-            }
-        }
-
-        return notSystem;
+        return appInfo != null && (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -100,17 +99,15 @@
         List<PackageInfo> packageInfoList = new ArrayList<>();
         for (UsageStats usageStats : usageStatsList) {
             String packageName = usageStats.getPackageName();
-            PackageInfo packageInfo;
 
             // A package that cannot be looked up is logged and skipped. isAppDisabled also answers
             // true when its own lookup fails, which drops that package too.
             try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
-                if (!PackageUtils.isSystemApp(packageInfo.applicationInfo)) {
-                    if (!PackageUtils.isAppDisabled(context, packageInfo.packageName)) {
-                        packageInfoList.add(packageInfo);
-                    }
+                if (!PackageUtils.isSystemApp(packageInfo.applicationInfo)
+                        && !PackageUtils.isAppDisabled(context, packageInfo.packageName)) {
+                    packageInfoList.add(packageInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,15 +119,17 @@
 
     public static Drawable getAppIcon(Context context, String pkgName) {
         // Returns null for a null name or for a package that is not installed.
-        if (pkgName != null) {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            try {
-                return pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (pkgName == null) {
+            return null;
         }
-        return null;
+
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getAppLabel(Context context, ApplicationInfo applicationInfo) {
@@ -139,17 +138,10 @@
     }
 
     public static long getLastModified(ApplicationInfo appInfo) {
-        long size = 0L;
-        try {
-            // Uses sourceDir, not the publicSourceDir that getApkSize reads; a missing file or any
-            // failure gives 0.
-            String apkPath = appInfo.sourceDir;
-            File apkFile = new File(apkPath);
-            size = apkFile.lastModified();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // Uses sourceDir, not the publicSourceDir that getApkSize reads; a missing file, a null
+        // appInfo or a null path gives 0.
+        File apkFile = getApkFile(appInfo, false);
+        return apkFile == null ? 0L : apkFile.lastModified();
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
